Bump mapping gives wrong results on shapes with flipped orientation. The bump routine samples the displacement texture three times: at the shading point and at a small offset in u and in v. At the offset points the normal handed to the texture ignores the shape's orientation flip, while the shading point's normal honours it. On a shape with reversed orientation, or one whose transform swaps handedness, a texture that reads the normal sees opposite normals in the same estimate. The result is huge spurious slopes. All three samples should see normals on the same side as the shading normal.

The displacement gradient in `bump` comes from finite differences. `displace` is the texture at `dgs`. `uDisplace` and `vDisplace` are the texture at copies of `dgs` moved by `du` along `dpdu` and by `dv` along `dpdv`. Each moved copy gets its own normal. That normal is built as `Cross(dgs.dpdu, dgs.dpdv)` plus the normal derivative times the step, then normalized. Nothing more is done to it.

The central sample uses `dgs.nn` as it stands. That normal has already been turned by the shape. Further down, the bumped normal is flipped when `dgs.shape.reverseOrientation ^ dgs.shape.transformSwapsHandedness` is true, which shows that the raw cross product is the unflipped normal. So when that condition holds, the two offset samples see a normal pointing one way and the central sample sees one pointing the other way. A texture that ignores `nn` does not notice. A texture that depends on the normal sees a jump of up to its full range between neighbouring lookups. The jump is divided by `du` or `dv` and lands in `dgBump.dpdu` and `dgBump.dpdv`.

Take a concrete case. Use a reversed sphere near its top, with a displacement texture of the form max(0, nn.z), and step `du` = .01. The central lookup sees nn ≈ (0,0,-1) and yields 0. The u-shifted lookup sees nn ≈ (0,0,1) and yields about 1. The normal term added to `dpdu` is then about (1 − 0)/.01 = 100 times `nn`, where it should be close to zero, and the shading normal tips over. With the flip applied to the shifted normals as well, both lookups see nn.z ≈ -1 and yield 0. The slope is 0, as it should be.

The fix is to orient the shifted normals exactly the way the shape orients its own normal, using the same test the routine already applies to the bumped normal. One alternative is to face-forward each shifted normal toward `dgs.nn`. I prefer the orientation test because it is what defines the side of `dgs.nn` to begin with. It also does not depend on a dot product whose sign is unreliable where the surface bends sharply or the normal derivative is large. The flip has to be applied after the derivative term is added. The derivative describes how the unflipped normal changes, so negating the sum gives the correctly moved normal on the flipped side. Negating the cross product alone would move it the wrong way.

To keep the three places from drifting apart, I put the flip test in one small helper. The u-shift, the v-shift and the final bumped normal all use it. A second helper builds the shifted normal from `dgs` and a derivative with its step, so the two shift sites stay symmetric. The final `FaceForward` toward `dgGeom.nn` stays as it is. The bumped normal therefore comes out exactly as today for every texture that does not read the normal, and for every shape where the orientation test is false. Only offset lookups on flipped shapes change. The method comment says what the offset normals are, so it gains a line saying they lie on the same side as `dgs.nn`.

The remaining edge cases need no new handling. A degenerate cross product already normalizes to whatever `normalize` gives today, and the helper does not change that. Zero differentials still fall back to a step of .01. The `u` reset in the v-shift is unchanged. Callers such as `MatteMaterial` call `bump` with the same arguments and get the same `dgBump` fields filled.

A test should build a shape with `reverseOrientation` set and use a displacement texture that returns a function of `nn.z`. It should check that the bumped shading normal matches the unbumped one when the texture is constant over the side it sees. It should run the same check with `transformSwapsHandedness` set, and with both set, in which case nothing is flipped. A second case with a texture that ignores the normal should confirm the result is identical to the current output.

@@ -21,7 +21,8 @@
     /**
      * Fills dgBump with dgShading displaced along its normal by the texture d: the displacement's
      * finite differences in u and v perturb dpdu and dpdv, and the normal follows them, turned to
-     * the side of the geometric normal.
+     * the side of the geometric normal. The normals seen by the texture at the offset points are
+     * oriented like dgShading's own normal, so all three lookups see the same side of the surface.
      */
     public static void bump(Texture<Float> d, DifferentialGeometry dgGeom,
             DifferentialGeometry dgs, DifferentialGeometry dgBump) {
@@ -34,7 +35,7 @@
         }
         dgEval.p = dgs.p.add(dgs.dpdu.mul(du));
         dgEval.u = dgs.u + du;
-        dgEval.nn = new Normal(Functions.Cross(dgs.dpdu, dgs.dpdv)).add(dgs.dndu.mul(du)).normalize();
+        dgEval.nn = shiftedNormal(dgs, dgs.dndu, du);
         float uDisplace = d.evaluate(dgEval);
         // Shift dgEval dv in the v direction
         float dv = .5f * (Math.abs(dgs.dvdx) + Math.abs(dgs.dvdy));
@@ -44,7 +45,7 @@
         dgEval.p = dgs.p.add(dgs.dpdv.mul(dv));
         dgEval.u = dgs.u;
         dgEval.v = dgs.v + dv;
-        dgEval.nn = new Normal(Functions.Cross(dgs.dpdu, dgs.dpdv)).add(dgs.dndv.mul(dv)).normalize();
+        dgEval.nn = shiftedNormal(dgs, dgs.dndv, dv);
         float vDisplace = d.evaluate(dgEval);
         float displace = d.evaluate(dgs);
         // Compute bump-mapped differential geometry
@@ -53,11 +54,27 @@
                 .add(new Vector(dgs.dndu).mul(displace));
         dgBump.dpdv = dgs.dpdv.add(new Vector(dgs.nn).mul((vDisplace - displace) / dv))
                 .add(new Vector(dgs.dndv).mul(displace));
-        dgBump.nn = new Normal(Functions.Cross(dgBump.dpdu, dgBump.dpdv).normalize());
-        if (dgs.shape.reverseOrientation ^ dgs.shape.transformSwapsHandedness) {
-            dgBump.nn = dgBump.nn.neg();
-        }
+        dgBump.nn = orient(dgs, new Normal(Functions.Cross(dgBump.dpdu, dgBump.dpdv).normalize()));
         // Orient shading normal to match geometric normal
         dgBump.nn = Functions.FaceForward(dgBump.nn, new Vector(dgGeom.nn));
     }
+
+    /**
+     * Returns the unit normal of dgs moved by delta along the normal derivative dndt, flipped the
+     * same way the shape flips dgs.nn so that it lies on the same side of the surface.
+     */
+    private static Normal shiftedNormal(DifferentialGeometry dgs, Normal dndt, float delta) {
+        Normal n = new Normal(Functions.Cross(dgs.dpdu, dgs.dpdv)).add(dndt.mul(delta)).normalize();
+        return orient(dgs, n);
+    }
+
+    /**
+     * Flips n if the shape's orientation is reversed or its transform swaps handedness.
+     */
+    private static Normal orient(DifferentialGeometry dgs, Normal n) {
+        if (dgs.shape.reverseOrientation ^ dgs.shape.transformSwapsHandedness) {
+            return n.neg();
+        }
+        return n;
+    }
 }
